The loading indicator on the Facebook screen only works for the very first page. Once that page finishes, the progress bar and the "loading" label are hidden and never shown again. Following a link or going back to a page gives no feedback while it loads. When a page fails to load, for example with no connection, everything is simply hidden and the user is left looking at a blank or browser error page with no explanation.

Loading feedback should appear for every navigation inside the WebView and follow the page's progress. A failed load should tell the user that the page could not be loaded and why.

Today the fragment sets a plain `WebViewClient` subclass, `webClient`, with two callbacks. `shouldOverrideUrlLoading` returns false, so every link loads inside the same WebView. `onPageFinished` sets both `progressBar` and `tvCargando` to `View.GONE`. Nothing ever sets them back to visible; the comment inside `onPageFinished` already admits this. The indicator therefore behaves like a one-shot splash. It covers the first load and then disappears for the rest of the fragment's life, even though navigation is deliberately kept inside the fragment and further loads are the normal case.

The second gap is failure. Nothing reacts to load errors. When the start address or a later link cannot be reached, the WebView still calls `onPageFinished`, and the indicator is hidden exactly as on success. The user sees whatever the WebView shows for a failed load, and the label that could have explained it has just been removed.

I want the indicator tied to each navigation rather than to the first one. The natural hook is `onPageStarted` on the same `webClient`. It runs at the start of every top-level load, including link taps, back and forward moves, and the reload after `restoreState`. That needs `android.graphics.Bitmap` for its signature. In it I reset a failure flag and call a small helper in the fragment. The helper sets the progress back to 0, makes the bar visible, puts the original loading text back into `tvCargando` and makes the label visible. The original text has to be remembered because an error message may have replaced it. So I capture `tvCargando.getText()` in `onCreateView`, right after the view is looked up, into a `CharSequence` field. That way the text from the layout stays the single source and I do not hard-code a second copy.

For errors I override the long-standing `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets and only reports main-frame failures, so a broken image on an otherwise fine page does not raise it. It sets the flag, hides the bar, writes "No se pudo cargar la pagina: " followed by the description the WebView supplies into `tvCargando`, and makes the label visible. The newer overload that takes a request object would also report sub-resource failures and would need the API guards the file already uses for plugins. The old one is simpler and fits the need.

Order matters. For a failed load the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` kept hiding both views unconditionally, it would wipe out the error message a moment after it appeared. So `onPageFinished` still always hides the progress bar, but it hides the label only when the flag is false. Its comment has to change, since the views now do come back. The next `onPageStarted` clears the flag, so an error from one page does not stick to the next.

For actual progress I add a `WebChromeClient` subclass whose `onProgressChanged` forwards `newProgress` to `progressBar.setProgress`. I deliberately do not touch the bar's indeterminate mode. The layout decides whether it is a horizontal determinate bar or a spinner, and I probably should not force a horizontal style onto what may be a circular widget. If the bar is determinate it fills from 0 toward 100; if not, the call is harmless and the spinner keeps turning. Setting a chrome client is also the usual companion to `setJavaScriptCanOpenWindowsAutomatically(true)`, but I am not adding window handling here. `onProgressChanged` is the only override. The import for `android.webkit.WebChromeClient` goes in next to the other webkit imports, and the file's header comment is updated so it no longer claims the indicator is only hidden once a page finishes.

Take two cases. First, the user has the start page loaded and taps a link to a photo album. Under the present code the screen gives no sign of activity until the new page renders, because both views are already `GONE`. Under the new code `onPageStarted` makes the bar and the original label visible with progress 0. `onProgressChanged` moves the bar through intermediate values up to 100, and `onPageFinished` hides both because the flag is false. Second, the device is offline when the fragment first opens with no saved bundle, so the start address is requested. Today `onPageFinished` hides the bar and the label and the user gets a bare error page. With the change, `onReceivedError` fires with some description from the WebView. The label then reads "No se pudo cargar la pagina: " plus that description, the bar is hidden, and the following `onPageFinished` leaves the label alone because the flag is true.

Some edge cases remain. `restoreState` is called both in `onCreateView` and again in `onActivityCreated`. Each restore probably triggers its own load, so the indicator may flash twice on return. That is a pre-existing double restore and I am leaving it alone, since it has nothing to do with how feedback is shown. Redirects can produce several `onPageStarted`/`onPageFinished` pairs; each start simply re-shows the indicator, and the last finish hides it, which is acceptable. The callbacks run on the UI thread, so touching the views directly from them is fine. The flag is a plain field on the fragment, and the inner classes already reach `progressBar` and `tvCargando` the same way.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor. The start address, the settings, the decision to keep navigation in the WebView and the saved-state handling through `GlobalsVars.webViewBundleFacebook` stay as they are.

A test should pin down a few behaviours. After a successful load followed by a second navigation, both views become visible again at the second start and are gone after its finish. A start–error–finish sequence leaves `tvCargando` visible with the error prefix and description, and `progressBar` gone. A subsequent successful start after an error restores the original label text rather than keeping the error message. With a determinate bar, `onProgressChanged(view, 40)` leaves the bar's progress at 40.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView with JavaScript, DOM storage and zoom enabled, and hides the
- * progress bar and loading label once a page finishes. WebView state outlives the fragment through
+ * Shows a web page in a WebView with JavaScript, DOM storage and zoom enabled. The progress bar and
+ * loading label are shown again at the start of every page load and hidden when it finishes; a
+ * failed load leaves the label visible with an error message. WebView state outlives the fragment through
  * GlobalsVars.webViewBundleFacebook. onPause saves into a new Bundle there, and onCreateView and
  * onActivityCreated both restore from it. The fixed start address is therefore loaded only while
  * that bundle is still null.
@@ -9,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,10 @@
 	private ProgressBar progressBar;
 	private Bundle webViewBundle;
 	private TextView tvCargando;
+	// Original text of the loading label, restored after an error message has replaced it.
+	private CharSequence textoCargando;
+	// Set when the current page load reported an error, so onPageFinished keeps the message visible.
+	private boolean cargaFallida = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +45,7 @@
 		webView = (WebView) rootView.findViewById(R.id.wvFacebook);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		tvCargando = (TextView) rootView.findViewById(R.id.tvCargando);
+		textoCargando = tvCargando.getText();
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -55,6 +63,7 @@
 		}
 
 		webView.setWebViewClient(new webClient());
+		webView.setWebChromeClient(new chromeClient());
 
 		if (GlobalsVars.webViewBundleFacebook != null)
 			webView.restoreState(GlobalsVars.webViewBundleFacebook);
@@ -93,12 +102,47 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			cargaFallida = false;
+			mostrarCargando();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Nothing in this class makes these views visible again, so they stay hidden for later
-			// pages once the first page finishes.
+			// The progress bar always goes away; the label stays only if this load reported an
+			// error, because it then carries the error message.
 			progressBar.setVisibility(View.GONE);
-			tvCargando.setVisibility(View.GONE);
+			if (!cargaFallida)
+				tvCargando.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			cargaFallida = true;
+			progressBar.setVisibility(View.GONE);
+			tvCargando.setText("No se pudo cargar la pagina: " + description);
+			tvCargando.setVisibility(View.VISIBLE);
 		}
 
 	}
+
+	private class chromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Only visible when the progress bar is determinate; an indeterminate one keeps
+			// spinning.
+			progressBar.setProgress(newProgress);
+		}
+
+	}
+
+	private void mostrarCargando() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		tvCargando.setText(textoCargando);
+		tvCargando.setVisibility(View.VISIBLE);
+	}
 }
